The search list can show results that do not match the search box. If the screen is recreated just after typing, the new text is never loaded, while a character typed and deleted at once reloads the same results. Reload exactly when the settled text differs from what was last loaded.

The chain on bookName applies distinctUntilChanged first, then debounce, and when alreadyAttachView is true it skips the first debounced value. That skip assumes the first settled value is the name the list already holds, but nothing checks it. The value that gets dropped is simply whatever the relay carries once 250 ms pass without a change, which may be text the list has never been refreshed for.

Two inputs show it. Say the list is refreshed for "Ocean", the user types "Oceans" and the screen is recreated 100 ms later. The old subscription probably ends with the old screen, before its debounce fires. In the new one "Oceans" is the first settled value, so skip(1) swallows it and the list stays on "Ocean". With the new lines the saved name is "Ocean", the filter sees that "Oceans" differs, and refresh runs. Now say "ab" is loaded and the user types "abc" and returns to "ab" within 250 ms. Each step differs from its neighbour, so distinctUntilChanged passes them all, debounce emits "ab" and the list reloads for nothing, although the comment promises no refresh. Under the new lines "ab" equals refreshedName and is filtered out.

Moving distinctUntilChanged behind debounce would cure only the second case, since a fresh subscription has no memory of the earlier one. So I remember the name of the last refresh in the activity and carry it through the saved state. Comparing against it covers both cases and makes distinctUntilChanged and skip unnecessary. I read the saved name only when alreadyAttachView is true, because otherwise the view model is probably new and its list empty, so the first name has to load.

On a first opening refreshedName is null, so any name refreshes, including an empty one, and clearing the box still reloads. If the screen is recreated before the first refresh, null is saved and the load happens afterwards. An ordinary recreation should still cause no reload, provided the restored text reaches the relay within the debounce window, which it probably does. Tests should pin recreation with settled text, recreation inside the 250 ms, and the quick "ab", "abc", "ab" sequence.

@@ -40,6 +40,9 @@
     val bookName by lazy { intent.getStringExtra(EXTRA_BOOK_NAME) }
 
     val viewModel: SeEdBookListViewModel by injectViewModel()
+
+    // The name of the last refresh, or null before the first one.
+    private var refreshedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,17 +93,16 @@
                 binding.etSearch.setText("", TextView.BufferType.EDITABLE)
             }
 
+            // A recreated screen keeps its list, so only a name other than the saved one reloads it.
+            if (alreadyAttachView) refreshedName = savedInstanceState?.getString(STATE_REFRESHED_NAME)
+
             // For example, typing "ab" quickly gives a single refresh for "ab" once 250 ms pass
             // with no change. Retyping the same text causes no refresh.
-            this.bookName.distinctUntilChanged()
-                .debounce(250, TimeUnit.MILLISECONDS)
+            this.bookName.debounce(250, TimeUnit.MILLISECONDS)
                 .initScheduler()
-                .run {
-                    // When alreadyAttachView is true, the first debounced value is dropped. That
-                    // value is the name the relay already held.
-                    if (alreadyAttachView) skip(1) else this
-                }
+                .filter { it != refreshedName }
                 .bindNext {
+                    refreshedName = it
                     refresh()
                 }
 
@@ -118,7 +120,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFRESHED_NAME, refreshedName)
+    }
+
     companion object {
+        private const val STATE_REFRESHED_NAME = "STATE_REFRESHED_NAME"
         const val EXTRA_BOOK_NAME = "EXTRA_BOOK_NAME"
         const val RETURN_EXTRA_BOOK = "RETURN_EXTRA_BOOK"
     }
